On the video trimming screen the preview loops endlessly and the user cannot stop it to look at a frame. Tapping the picture should pause it, and a second tap should continue from the same spot. A preview the user paused must stay paused after leaving the screen and coming back; the next tap then plays the selected range from its start. While the finished clip is being written the preview should stay idle, even after a trip to the background. If writing fails, a tap should start the preview again.

The preview on this screen has no control of its own. `onPreviewFinished` answers every end of playback by calling `startPlayFromTime(mCutterStartTime, mCutterEndTime)`, so the chosen range loops without a break. The click handling knows two views, `rl_back` and `iv_pic_finish`, and the container the picture is drawn in, `fl_palyer`, has no click listener next to theirs. Somebody who wants to look at one frame before settling the cut has nothing to press.

The obvious place for the control is the picture itself. Registering `fl_palyer` with the same `this` listener fits how the other two views are wired, and it needs no new button and so no layout work. The price is that nothing on screen announces the gesture. I accept that here: tapping a video to pause it is a common habit, and the frozen frame shows the result at once.

Playback is already tracked in `mCurrentState`, documented as 1 for playing and 4 for paused, with -1 as the starting value. The awkward part is that 4 does not really mean paused. `onPause` stops the editer and writes 4, and `onResume` takes 4 as its cue to start playing. If a tap also wrote 4, a short visit to another app would undo the user's pause. A user pause therefore needs its own value, and I use 2 for it.

For the pause itself I have two routes: `stopPlay`, which the file already uses, or the editer's `pausePlay` and `resumePlay` pair. Stopping loses the position, and I would have to collect it from preview progress and hand it back as a start time, which means relying on the unit of that callback. The pair keeps the position inside the editer, so a second tap simply carries on. I take the pair for taps and leave `stopPlay` for the cases where playback really ends.

Going to the background while paused deserves more care. I could leave the editer paused and call `resumePlay` after the return, but the surface behind the picture may well have been torn down in between, and I do not want to depend on a held decoder surviving that. So `onPause` stops the editer in this case as well and moves 2 to 3. `onResume` reacts only to 4, so the preview stays still, and the next tap starts the range from its beginning. The exact position is lost on that path only.

Take a cut from 2,000 to 9,000 ms with playback at 5,000. Today a tap on the picture does nothing, and leaving and returning moves the state from 1 to 4 and back to 1, with playback starting over at 2,000. With the new handling the tap calls `pausePlay` and sets 2, and another tap calls `resumePlay` and sets 1, continuing from about 5,000. If the user leaves between the two taps, the state goes from 2 to 3, the return changes nothing, and the next tap calls `startPlayFromTime(2000, 9000)`.

The finish button needs attention too, because a tap must not wake the editer while it is encoding. At present that branch stops playback but leaves `mCurrentState` alone. With the state still at 1, a tap during the encode would ask for a pause of something already stopped. Leaving and returning is worse: `onPause` would write 4 and `onResume` would start the preview in the middle of the write. Setting the state to -1 when the button is pressed closes both paths, since neither the tap handler nor the lifecycle callbacks act on that value. The same value covers the time before the video has loaded, when there is nothing to play.

A failed write then has to leave -1 again, otherwise the picture would be dead for the rest of the visit. The failure branch shows the code and message and keeps the screen open, so I set 4 there. The editer is stopped at that point, which is what 4 describes, and a tap starts the range from its beginning. It also means that leaving and coming back after a failure still restarts playback, as it does today for a preview that was running. The comment in `onResume` speaks only of a pause as the source of 4, so it has to mention the failed write as well.

The loop is the last piece. `onPreviewFinished` restarts unconditionally, so an end-of-range callback that lands just after a tap would undo the pause. I restart only while the state is 1. If the state is 2 at that moment, playback has ended and there is probably nothing left for `resumePlay` to continue, so I move to 3 and let the next tap start over. That branch writes only the field and touches no view, which keeps it harmless whichever thread the callback arrives on.

Two neighbours still have to be checked. Releasing a cut handle should put the state back to 1 when it starts the new range, so that dragging after a pause plays and the next tap pauses again; the first playback after loading must set 1 in the same way. I also expect a speed change made during a pause to take effect on `resumePlay`, but that is the editer's behaviour and worth trying on a device.

For callers nothing moves. The select-video view and the stream implementation both open this screen through `start` with a path, and neither the signature nor the extra changes. Their users get the same automatic first playback and the same loop as long as they never touch the picture.

A test should drive the activity through its clicks and lifecycle and watch what the editer receives. It should pin that one tap pauses and a second resumes, that a paused preview gets no start call across a pause and resume of the activity, and that the tap afterwards starts at the cut start. It should also check that a tap during the write reaches the editer with nothing, that a failed result makes the next tap start playback, and that `onPreviewFinished` loops when playing and stays quiet when paused.

@@ -74,7 +74,12 @@
      */
     private long mCutterStartTime, mCutterEndTime;
     /**
-     * 播放的状态， 1：播放中 4:暂停
+     * 播放的状态
+     * -1：没有可控制的预览（视频未加载完，或正在生成视频）
+     * 1：播放中
+     * 2：用户点击暂停，再次点击从当前位置继续
+     * 3：用户暂停后预览已停止，再次点击从剪切开始时间播放
+     * 4：已停止（页面切到后台，或生成失败），点击或回到页面时重新播放
      */
     private int mCurrentState = -1;
     /**
@@ -134,6 +139,8 @@
     private void initListener() {
         rl_back.setOnClickListener(this);
         iv_pic_finish.setOnClickListener(this);
+        // Tapping the picture pauses and continues the preview.
+        fl_palyer.setOnClickListener(this);
         video_edit_view.setCutChangeListener(new Edit.OnCutChangeListener() {
             @Override
             public void onCutChangeKeyDown() {
@@ -254,8 +261,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a pause that stopped playback (state 4) is resumed, and it resumes over the current
-        // cut range.
+        // Only state 4 is resumed, set by a pause that stopped playback or by a failed generate,
+        // and it resumes over the current cut range. A preview the user paused (state 3 by now)
+        // waits for a tap.
         if (mCurrentState == 4 && mTXVideoEditer != null) {
             mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
             mCurrentState = 1;
@@ -279,6 +287,37 @@
         if (mCurrentState == 1 && mTXVideoEditer != null) {
             mTXVideoEditer.stopPlay();
             mCurrentState = 4;
+        } else if (mCurrentState == 2 && mTXVideoEditer != null) {
+            // The user had already paused: the editer is stopped as well, but state 3 keeps
+            // onResume from restarting it.
+            mTXVideoEditer.stopPlay();
+            mCurrentState = 3;
+        }
+    }
+
+    /**
+     * 点击预览画面：暂停或继续播放
+     */
+    private void togglePreview() {
+        switch (mCurrentState) {
+            case 1://播放中
+                mTXVideoEditer.pausePlay();
+                mCurrentState = 2;
+                break;
+            case 2://用户暂停
+                // The editer still holds the position, so playback continues from the same spot.
+                mTXVideoEditer.resumePlay();
+                mCurrentState = 1;
+                break;
+            case 3://用户暂停后已停止
+            case 4://已停止
+                // No position is held after a stop, so the selected range plays from its start.
+                mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
+                mCurrentState = 1;
+                break;
+            default:
+                // -1: the video is not loaded yet or is being generated, so a tap does nothing.
+                break;
         }
     }
 
@@ -286,10 +325,14 @@
     public void onClick(View v) {
         if (v == rl_back) {
             finish();
+        } else if (v == fl_palyer) {
+            togglePreview();
         } else if (v == iv_pic_finish) {
             // A new output path is made on each press and kept so the generate listener can pass
             // it on.
             mOutPath = SmvEditerUtil.generateVideoPath(this);
+            // While the file is written neither a tap nor onResume may start the preview.
+            mCurrentState = -1;
             mTXVideoEditer.stopPlay();
             // The cut bounds come from the edit view's segment, not from mCutterStartTime and
             // mCutterEndTime.
@@ -433,6 +476,9 @@
                 // On failure the editer is kept and the screen stays open, showing the code and
                 // message.
                 FToast.show(result.retCode + " " + result.descMsg);
+                // The preview was stopped for the generate; state 4 lets a tap or onResume start
+                // it again.
+                mCurrentState = 4;
             }
         }
     };
@@ -448,9 +494,15 @@
 
         @Override
         public void onPreviewFinished() {
-            // Restarts at the cut start whenever preview reaches its end, so the selected range
-            // loops.
-            mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
+            if (mCurrentState == 1) {
+                // Restarts at the cut start whenever a playing preview reaches its end, so the
+                // selected range loops.
+                mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
+            } else if (mCurrentState == 2) {
+                // The end was reached just as the user paused: nothing is left to continue, so
+                // the next tap starts the range over.
+                mCurrentState = 3;
+            }
         }
     };
 }
